Stamping every reward today means four separate calls, so the rewards get slightly different timestamps, and a failed write can leave only some of them updated. Callers should be able to stamp all four at once, with the same time, and either completely or not at all.

The class offers one suspend setter per reward, and each setter stamps only its own field with the current epoch millis. The comment in `setKeyboardRewardTimestamp` says so: `updateData` works on the latest stored value, keeps the other three fields and changes only `keyboardEnabled`. That suits a single reward. A caller that wants all four stamped has to make four independent writes. Writes that fail with `IOException` are dropped without a signal, so that caller cannot tell when one write in the sequence fails.

Suppose the four calls run at 1000, 1005, 1010 and 1015 millis. The fields then hold four different values, although the caller meant one event. If the watch write fails, `watchEnabled` keeps its previous value while the other three are new. With a combined setter whose transform runs at 1000, all four fields become 1000. If that write fails, all four keep their previous values.

A helper that merely calls the four existing setters in turn would be shorter, but it would keep both problems. I therefore want one `updateData` call that reads the clock once, inside the transform, and passes that value to all four builder setters. Reading the clock inside the transform matches how the single setters are described, because the stamp is taken when the update is applied. I keep the same `IOException` handling, so the new function does not report failures either. Giving only this function a result would make it the odd one out, and the existing setters keep their signatures.

The header comment describes one setter per reward, so it has to mention the combined one as well. A test should start from a store with differing values, call the new function, and check that all four fields are equal and lie between the clock readings taken before and after the call. A second test should use a store whose `updateData` throws `IOException`, and check that the call returns normally.

@@ -1,6 +1,7 @@
 /*
  * Exposes a DataStore of UserRewards as a flow of UserRewardsInfo, and offers one suspend setter
- * per reward that stamps that reward's field with the current epoch millis. Reads that fail with
+ * per reward that stamps that reward's field with the current epoch millis, plus one setter that
+ * stamps all four fields with the same value in a single write. Reads that fail with
  * IOException produce an info with all four values null, while writes that fail with IOException
  * are dropped, so callers get no signal.
  */
@@ -42,6 +43,26 @@
                 throw it
             }
         }
+
+    /**
+     * Stamps all four rewards with one shared timestamp in a single write, so a failed write
+     * leaves every reward as it was.
+     */
+    suspend fun setAllRewardsTimestamp() {
+        try {
+            userRewards.updateData { userRewards ->
+                val timestamp = System.currentTimeMillis()
+                userRewards.toBuilder()
+                    .setKeyboardEnabled(timestamp)
+                    .setVoiceAssistanceEnabled(timestamp)
+                    .setWatchEnabled(timestamp)
+                    .setAutoReconnectEnabled(timestamp)
+                    .build()
+            }
+        } catch (ioException: IOException) {
+            // Write failures are ignored
+        }
+    }
 
     suspend fun setKeyboardRewardTimestamp() {
         try {
